Both clock direction checks can report that time is moving forward when the wall clock has just stepped back, because one verdict mixes several moments. Each check should judge a single pair of readings, so the message printed always matches what was compared.

Each check saves a starting reading in l, then calls System.currentTimeMillis() in the if and again in the else-if. The two conditions therefore test different values, and the final branch is reached without any single reading having been shown to be later than l. It only means that one reading was not below l and that a later one was not equal to it.

Take l as 1000, with the next two reads giving 1000 and 999. The first condition is false, the equality test is false as well, and the present lines print "Ok, time still moving forward" although the clock has gone back. If both readings are saved up front, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. A step back that falls between the two saved readings, say 1000 then 999, gives "Time travelling, woo hoo!". The last branch then really does mean that the second reading is greater than l.

I considered System.nanoTime(), but it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. Reordering the conditions would not help either, since they would still look at separate moments. One more local in each method is enough, and the messages and their order stay as they are. The comments in the first method describe fresh reads in each condition, so they have to change with the code.

One visible shift follows: with reads of 1000, 1000 and 1001, the present lines say time moves forward, while the new ones say it stood still, because the third read no longer happens. That is probably a little more frequent on a fast machine, and it is the honest result for the pair. With the real clock, a test can only pin down that exactly one of the three messages appears; the backward case needs a controlled clock.

@@ -72,21 +72,22 @@
     }
 
     /**
-     * Saves one wall-clock reading, then compares it with two fresh reads to choose among three
-     * messages.
+     * Saves two wall-clock readings, one right after the other, then compares that pair to choose
+     * among three messages.
      */
     void checkClockDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49938, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20609);
-        // l is read once; the if and the else-if each read the clock anew, so they do not test the
-        // same value.
+        // Both readings are saved before any comparison, so the if and the else-if test the same
+        // pair of values.
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward wall-clock step between the two reads makes this true.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +105,12 @@
             return;
         }
         AppMethodBeat.i(20766);
+        // As in checkClockDirectionOne, both conditions test one saved pair of readings.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
